Renaming or archiving a single class in the class list makes the whole list redraw, even though only one row has changed. It even redraws when the class is no longer among the shown results. On a long list with swipe menus that is wasted work on the main thread, right when the user is looking at the row.

After a rename, only the renamed row should refresh. After a successful archive, only that row should go away, and the standard row animations are fine. If the class isn't shown, no row should be redrawn. Toasts, matching by id and the empty-list tip must stay as they are.

Two user actions change the shown list in place: a rename that comes back through onActivityResult, and an archive reply that arrives in handleRemoveResult. Both walk clazzList, touch at most one entry, and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. The loops know exactly which entry they touched, but that knowledge is lost when they break out.

The cost falls on the main thread at a bad moment, just as the rename screen closes or the archive reply lands. Each row sits in a SwipeRecyclerView, so binding a row probably means preparing its swipe menu as well as its own content. The price grows with the number of rows on screen, while the real change is always one row or none.

The cause is the missing position, so the fix is to find the index first and then use it for both the list and the adapter. RecyclerView.Adapter already has the narrow calls for this: notifyItemChanged for a rename and notifyItemRemoved for an archive. The adapter is built on the same clazzList instance, which is what lets a list index serve as an adapter position. I put that into the comment on the field, because the old wording only speaks of notifyDataSetChanged and the new code leans on the link more heavily.

There is already a lookup called findClazzPosition, and reusing it is tempting, but it is wrong here on three counts. It searches course.clazzList, not the shown results, so its index has nothing to do with a row once a search has filtered the list. It walks from the end, while both loops here take the first match. And it answers 0 for a miss, which would make the adapter redraw or drop the first row when the class isn't there at all. I leave it alone, since the discussion action depends on its result, and write a separate findShownPosition that walks clazzList from the start and returns -1 for a miss.

Take a rename with thirty shown classes where the renamed one is at index 4. Today the loop sets the name on entry 4, breaks, and then invalidates the whole list, so all rows on screen are bound again. With the new code findShownPosition returns 4, the name is copied onto that entry, and notifyItemChanged(4) is the only notification. If row 4 is scrolled off screen, there is little to do until it comes back.

For an archive, take shown ids [A, B, C] and a successful reply for B. Today the iterator drops B, leaving [A, C], and the full notification follows. The new code gets position 1, calls clazzList.remove(1), leaves the same [A, C], and reports notifyItemRemoved(1). Row A is left alone and C slides up. With duplicate ids such as [A, B, A], archiving A yields position 0 and leaves [B, A], exactly as the iterator does now.

The miss deserves care. An archive goes over the network, so the user can run another search before the reply arrives, and the class may no longer be in clazzList. The same can happen around a rename. Today both paths redraw everything although nothing in the list changed. With -1 the rename returns at once and the archive skips both the list and the adapter. The archive still calls refreshEmptyView in that case, because it does so today and the tip should keep following the list.

Null handling has to stay equivalent. The rename path skips everything when clazzList is null, and the archive path returns before refreshEmptyView, which would otherwise fail on a null list. I keep the archive's own check and let findShownPosition answer -1 for a null list, which covers the rename. The lookup takes the Clazz itself and reads its id only inside the loop, so a rename result without a parcel still does no harm while the list is empty, just as now.

I move the rename work into a small applyRename method, so that onActivityResult only decides whether the result is a rename and hands it on, in the same way that handleRemoveResult sits apart from the loader callback. Once the archive uses an index, Iterator has no remaining use and its import goes, and the comment about removing through the iterator gives way to one about the single row. Changing the list after the lookup has finished also means there is no iteration in progress to disturb.

The narrow notifications are stricter than the broad one. notifyDataSetChanged forgives an adapter whose count has drifted from what the RecyclerView last saw, whereas notifyItemRemoved relies on the two agreeing. ListRefreshTask adds its results to the list and notifies the adapter, and that full notification is right there, because a search replaces the contents wholesale. It still has to be checked that any clearing of the list between searches reaches the adapter in the same main-thread turn.

The visible difference is the default item animation: a renamed row may fade briefly and an archived row fades out instead of vanishing. That seems to me an improvement, since it shows the user which class went. I don't switch the animator off, because that would be a separate decision about the look of the list. It is also worth confirming by hand that ClazzSearchAdapter gives one row per entry in list order, and that a row's swipe menu is closed after a rename.

A test should register an observer on the adapter and pin down which notification arrives. A rename of the entry at index 4 should give one change at position 4 and no full refresh, with the new name on that entry only. An archive of B from [A, B, C] should give one removal at position 1 and leave [A, C]. An unknown id should give no notification in either path. Archiving the only class should leave an empty list with the tip visible, and a reply whose status isn't 1 should touch nothing.

@@ -56,7 +56,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -106,8 +105,9 @@
 
     private Course course;
     /**
-     * The adapter is built on this same list instance in initView, so removals and renames made
-     * here show up after notifyDataSetChanged. Reassigning the field would cut that link.
+     * The adapter is built on this same list instance in initView, so an index into this list is
+     * used as the adapter position of its row. A removal or rename made here shows up once the
+     * adapter is told which position changed. Reassigning the field would cut that link.
      */
     private List<Clazz> clazzList = new ArrayList<>();
 
@@ -209,16 +209,7 @@
         // against the shown list, and only its name is copied onto the first match.
         if (requestCode == REQUEST_RENAME_CLAZZ && resultCode == Activity.RESULT_OK && data != null) {
             Clazz rename = data.getParcelableExtra("clazz");
-            if (clazzList != null) {
-                for (Clazz clazz : clazzList) {
-                    if (StringUtils3.isEqual(clazz.id, rename.id)) {
-                        clazz.name = rename.name;
-                        break;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+            applyRename(rename);
         }
     }
 
@@ -320,6 +311,22 @@
             }
         }
         return findPos;
+    }
+
+    /**
+     * Searches the shown clazzList from the start, so with ids [A, B, A] a lookup of A returns 0.
+     * It returns -1 if nothing matches or the list is null. Unlike in findClazzPosition, a miss
+     * cannot be mistaken for the first position, because callers pass the result to the adapter.
+     */
+    private int findShownPosition(Clazz clazz) {
+        if (clazzList == null) return -1;
+        for (int i = 0; i < clazzList.size(); i++) {
+            Clazz findClazz = clazzList.get(i);
+            if (StringUtils3.isEqual(findClazz.id, clazz.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestRemoveClazz(Clazz clazz) {
@@ -402,24 +409,31 @@
 
     /**
      * Acts only on status 1. It removes the first entry with a matching id from the shown list,
-     * not from course.clazzList. Removing through the iterator avoids a concurrent-modification
-     * error during the loop.
+     * not from course.clazzList, and tells the adapter about that one row only. If the class is no
+     * longer shown, for example after a newer search, no row is redrawn.
      */
     private void handleRemoveResult(Clazz clazz, Result result) {
         if (result.getStatus() == 1) {
             ToastUtils2.showMessage(getActivity(), "已删除，可到电脑端“已归档班级”中查看");
             if (clazzList == null) return;
-            Iterator<Clazz> iterator = clazzList.iterator();
-            while (iterator.hasNext()) {
-                Clazz findClazz = iterator.next();
-                if (StringUtils3.isEqual(findClazz.id, clazz.id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            int position = findShownPosition(clazz);
+            if (position >= 0) {
+                clazzList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
             refreshEmptyView();
         }
+    }
+
+    /**
+     * Copies only the name onto the first entry of the shown list with the same id and redraws
+     * that one row. Nothing is redrawn if the class is not shown.
+     */
+    private void applyRename(Clazz rename) {
+        int position = findShownPosition(rename);
+        if (position < 0) return;
+        clazzList.get(position).name = rename.name;
+        adapter.notifyItemChanged(position);
     }
 
     private void openDiscussion(String bbsid, int index) {
